Rows built on this binding can only be created by inflating the layout again through inflate. There is no way to wrap a row view that already exists, such as one a RecyclerView recycles or one included in a larger layout. Such a row either gets inflated a second time or needs its lookups copied elsewhere. Please add a public way to bind an existing row view. It must run the same checks in the same order and fail the same way. The nested lookup chain should also become easier to read and extend.

Today inflate does two jobs in one method. It inflates layout 2131558650 under the parent without attaching it, and then it checks eleven child ids, one inside another. Each check sits one level deeper than the last, behind an if on the previous result being non-null. A mutable missingId is set before every lookup so the single throw at the bottom can name the step that failed. The constructor call sits eleven levels deep, and the only way into all that checking is through a fresh inflation.

The gap this leaves is real for a row binding. Whenever the code already has the root view of a row, there is nothing here that turns it into an ItemRowBinding2. That covers a view a list adapter recycled and a row included inside another layout. The view holders in this program take an ItemRowBinding2 and hand its root to RecyclerView.ViewHolder, so the binding is the unit they work with. Producing one still always means inflating. Any caller that wants to avoid that has to copy the lookup chain and keep it in step with this file by hand.

What I want is a public static bind that takes a root View and returns an ItemRowBinding2, or throws exactly as inflate throws today. inflate then shrinks to the inflation call followed by bind on the result. The doc comment about passing parent with attachToRoot false stays on inflate, because that part of its behaviour does not change. Every existing caller of inflate gets the same object, built by the same first constructor from the same arguments in the same positions.

While moving the lookups, I also want to remove the pyramid. I will add a private helper that looks up one id with ViewBindings.findChildViewById, which the file already uses. If the result is null, the helper resolves the id through rootView.getResources().getResourceName and throws NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. Otherwise it returns the view. bind then becomes a flat run of eleven statements, one per id, each casting the helper's result to the type the nested code used. The missingId bookkeeping disappears because every lookup now carries its own id into the failure.

I considered moving the nested block into bind untouched. That would close the gap with the least movement, but it would keep the pattern that makes the method hard to read. Adding a twelfth required child would then mean another indentation level and another missingId assignment that is easy to get out of order. I also considered a loop over an int array of ids. The casts differ per id, though, and the constructor needs typed locals. A loop would either lose those types or need a second pass that casts by index, which is harder to follow than eleven plain lines.

The order of failures has to stay exactly as it is. In the present code the cast of rootView to ConstraintLayout runs before any lookup. So a root of the wrong type fails with ClassCastException even when children are also missing. In bind the cast stays as the first statement, and its comment stays true word for word.

Each later cast happens right after its own lookup and before the next lookup starts. That matches the nested form, where each (Type) cast was applied to the result of findChildViewById on the same line. So a child of the wrong type at 2131362646 still throws ClassCastException before 2131363342 is ever looked up. Casting a null was harmless before, and in the new form a null never reaches the cast, because the helper throws first.

One example of a missing child. Suppose the row has every child except 2131363342. Under the present lines, the lookups for 2131362161, 2131362621 and 2131362646 succeed. missingId becomes 2131363342, that lookup returns null, and control falls out of the nest to the throw. The message then names the resource for 2131363342. Under the new lines, the first three helper calls return their views, and the fourth throws with the resource name for 2131363342. The exception type and the text are the same, and no later id is consulted in either version.

An example of the new path. A view holder that already has a row root can call bind on it and receive an instance whose root and container both hold that ConstraintLayout. innerBinding holds the view at 2131362161, thumbnail holds the ImageView at 2131362646, and titleView through statusView hold iconText, textLine1, textLine2, textLine4, textLine5 and textLine6. That is exactly what inflate would have produced for a freshly inflated row. Nothing is inflated and no layout params are computed.

textLine3 at 2131363359 and textLine7 at 2131363604 are required and cast to TextView today, but no field ever receives them. I will keep both lookups and both casts, so a layout without them still fails naming them and a wrong type still fails with ClassCastException. I will also add a short comment saying they are checked but not passed on, so nobody later deletes them as dead locals and quietly relaxes the check.

Several comments describe inflate as the thing that calls the first constructor, and they become false or incomplete. These are the class header, the container field's note about inflate passing the root, and the first constructor's "Used by inflate". I will point them at bind, and the header will say that inflate hands its result to bind. The getters' comments say an instance from inflate holds the wrong type for their casts. That stays true, but it now applies equally to bind, so I will name both. The getters themselves do not change: getBtConfirm, getIvFlag and getToolbar still cast and still succeed only for instances built by the second constructor.

The remaining constructors, the field types and the public field names stay as they are. The view holders read root, thumbnail, subtitleView, iconView, container, durationView, badgeView, statusView and timeView directly. The password dialog builds instances through the second constructor and reads root, titleView, innerBinding, iconView, durationView and the toolbar getter. None of that is touched. bind returns the same concrete class, so any new caller can store it in the same variables.

A test should pin down several things. bind on a root that is not a ConstraintLayout throws ClassCastException even when every child is missing. For each of the eleven ids in turn, a tree missing only that id yields a NullPointerException whose message names that id's resource. A tree whose 2131363359 child is not a TextView throws ClassCastException. inflate and bind on equivalent trees fill every field with the same views in the same positions. Finally, an id the resources do not know still surfaces as Resources.NotFoundException from getResourceName, now raised inside the helper instead of after the nest.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view from a layout resource and keeps handles to its child views. inflate inflates
- * under a parent without attaching, casts the root to ConstraintLayout, checks each required child
- * by id in a fixed order, and either returns an instance from the first constructor or throws a
+ * under a parent without attaching and hands the result to bind, which also wraps a row that is
+ * already inflated. bind casts the root to ConstraintLayout, checks each required child by id in a
+ * fixed order, and either returns an instance from the first constructor or throws a
  * NullPointerException naming the first id not found. Four constructors fill the same eleven
  * fields from differently typed arguments, which is why most fields are typed View or Object.
  * getBtConfirm, getIvFlag and getToolbar cast fields to the types the second constructor stores
@@ -35,7 +36,7 @@
 
 public final class ItemRowBinding2 implements VehicleView {
     /**
-     * A ConstraintLayout from the first constructor (inflate passes the root here), an
+     * A ConstraintLayout from the first constructor (bind passes the root here), an
      * AppCompatImageButton from the second, an ImageView from the third and fourth.
      */
     public final View container;
@@ -66,7 +67,7 @@
     public final View statusView;
 
     /**
-     * Used by inflate; each argument goes to the field of the same name.
+     * Used by bind, and so by inflate; each argument goes to the field of the same name.
      */
     public ItemRowBinding2(ConstraintLayout rootView,
                            ConstraintLayout container,
@@ -183,100 +184,83 @@
      */
     public static ItemRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(2131558650, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a row view that is already inflated, such as a recycled row or one included in a
+     * larger layout, without inflating it again. Checks the same children in the same order as
+     * inflate and fails the same way.
+     */
+    public static ItemRowBinding2 bind(View rootView) {
         // This cast runs before any lookup, so a layout whose root is not a ConstraintLayout fails
         // with ClassCastException before any absent view can be reported.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // The id being looked up is kept so a missing view can be named in the error.
-        int missingId = 2131362161;
-        // A null at any level skips every deeper lookup and reaches the throw with missingId
-        // naming that step; for example, if the view at 2131362621 is absent, that id is the one
-        // reported.
-        ConstraintLayout actionContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362161);
-        if (actionContainer != null) {
-            missingId = 2131362621;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362621);
-            if (iconView != null) {
-                missingId = 2131362646;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362646);
-                if (iconImage != null) {
-                    missingId = 2131363342;
-                    TextView iconText = (TextView) ViewBindings.findChildViewById(rootView, 2131363342);
-                    if (iconText != null) {
-                        missingId = 2131363351;
-                        TextView textLine1 = (TextView) ViewBindings.findChildViewById(rootView, 2131363351);
-                        if (textLine1 != null) {
-                            missingId = 2131363358;
-                            TextView textLine2 = (TextView) ViewBindings.findChildViewById(rootView, 2131363358);
-                            if (textLine2 != null) {
-                                missingId = 2131363359;
-                                TextView textLine3 = (TextView) ViewBindings.findChildViewById(rootView, 2131363359);
-                                if (textLine3 != null) {
-                                    missingId = 2131363512;
-                                    TextView textLine4 = (TextView) ViewBindings.findChildViewById(rootView, 2131363512);
-                                    if (textLine4 != null) {
-                                        missingId = 2131363573;
-                                        TextView textLine5 = (TextView) ViewBindings.findChildViewById(rootView, 2131363573);
-                                        if (textLine5 != null) {
-                                            missingId = 2131363603;
-                                            TextView textLine6 = (TextView) ViewBindings.findChildViewById(rootView, 2131363603);
-                                            if (textLine6 != null) {
-                                                missingId = 2131363604;
-                                                TextView textLine7 = (TextView) ViewBindings.findChildViewById(rootView, 2131363604);
-                                                if (textLine7 != null) {
-                                                    // Arguments bind by position: rootLayout fills both
-                                                    // root and container, actionContainer goes to
-                                                    // innerBinding, iconImage to thumbnail, and
-                                                    // iconText, textLine1, textLine2, textLine4,
-                                                    // textLine5 and textLine6 fill titleView through
-                                                    // statusView in that order.
-                                                    return new ItemRowBinding2(
-                                                            rootLayout,
-                                                            rootLayout,
-                                                            actionContainer,
-                                                            iconView,
-                                                            iconImage,
-                                                            iconText,
-                                                            textLine1,
-                                                            textLine2,
-                                                            textLine4,
-                                                            textLine5,
-                                                            textLine6
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id as soon as a view is absent, so later ids are never
+        // looked up; for example, if the view at 2131362621 is absent, that id is the one reported.
+        ConstraintLayout actionContainer = (ConstraintLayout) requireChild(rootView, 2131362161);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, 2131362621);
+        ImageView iconImage = (ImageView) requireChild(rootView, 2131362646);
+        TextView iconText = (TextView) requireChild(rootView, 2131363342);
+        TextView textLine1 = (TextView) requireChild(rootView, 2131363351);
+        TextView textLine2 = (TextView) requireChild(rootView, 2131363358);
+        // textLine3 and textLine7 must be present and be TextViews, but are not passed on.
+        TextView textLine3 = (TextView) requireChild(rootView, 2131363359);
+        TextView textLine4 = (TextView) requireChild(rootView, 2131363512);
+        TextView textLine5 = (TextView) requireChild(rootView, 2131363573);
+        TextView textLine6 = (TextView) requireChild(rootView, 2131363603);
+        TextView textLine7 = (TextView) requireChild(rootView, 2131363604);
+        // Arguments bind by position: rootLayout fills both root and container, actionContainer
+        // goes to innerBinding, iconImage to thumbnail, and iconText, textLine1, textLine2,
+        // textLine4, textLine5 and textLine6 fill titleView through statusView in that order.
+        return new ItemRowBinding2(
+                rootLayout,
+                rootLayout,
+                actionContainer,
+                iconView,
+                iconImage,
+                iconText,
+                textLine1,
+                textLine2,
+                textLine4,
+                textLine5,
+                textLine6
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException for an id these resources do not
+            // know.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingResourceName);
         }
-        // Resolves the last id set above to its resource name; getResourceName throws
-        // Resources.NotFoundException for an id these resources do not know.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+        return child;
     }
 
     /** The new password dialog's confirm button (the second constructor keeps it in thumbnail). */
     public MaterialButton getBtConfirm() {
         // Succeeds only when thumbnail holds a MaterialButton, as after the second constructor; an
-        // instance from inflate holds an ImageView there and throws ClassCastException.
+        // instance from inflate or bind holds an ImageView there and throws ClassCastException.
         return (MaterialButton) thumbnail;
     }
 
     /** The new password dialog's country flag button (kept in container). */
     public AppCompatImageButton getIvFlag() {
         // Only the second constructor stores an AppCompatImageButton in container; after inflate
-        // the field holds the root ConstraintLayout and this cast throws.
+        // or bind the field holds the root ConstraintLayout and this cast throws.
         return (AppCompatImageButton) container;
     }
 
     /** The new password dialog's toolbar (kept in statusView). */
     public Toolbar getToolbar() {
-        // After inflate statusView holds a TextView, so this cast succeeds only for instances from
-        // the second constructor.
+        // After inflate or bind statusView holds a TextView, so this cast succeeds only for
+        // instances from the second constructor.
         return (Toolbar) statusView;
     }
 }
